The sheet that lists a post's hashtags treats every spelling as its own entry. A post with "#Math", "#math" and "#math#" gets three rows for one topic, and the same topic is asked for three times. Tags closed with a second #, such as "#Math Club#", also end up showing zero followers even when the topic has some. The sheet should show one row per topic, using the spelling that comes first in the post, and each row should carry that topic's real follower count. Finding tags in text must keep returning every spelling as it does now.

The sheet builds its rows straight from the list it is given: one BottomSheetOption per entry, with the list index as its id. Nothing on that path asks whether two entries mean the same topic. The list most likely comes from findTags, which the message header uses to collect a message's tags, and that only drops exact duplicates. So spellings that differ in case, or in a closing #, each get a row.

The follower count code already takes a different view. It lowercases the topic's hashtag name and the row text before comparing them, so for counting purposes "#Math" and "#math" are one topic. Those two rows therefore show the same number under two spellings, which looks like a mistake to the reader and takes up space in a sheet meant as a short list.

The second fault sits in the same lookup. The map key is the topic's hashtag name, and a Topic builds its hashtag with topicNameToHashtag, which puts a # in front and nothing behind. A topic called "Math Club" is therefore stored under "#math club". The row text is the tag as it stands in the post, "#Math Club#", which lowercases to "#math club#". The two never meet, the lookup gives null, and the fallback turns that into a count of zero.

Both faults have one cause: the code has no single notion of when a hashtag and a topic are the same thing. Rows compare by exact text and counts compare by lowercased text with the # signs left on, while the request uses the bare topic name. The bare name is the right common ground, because hashtagToTopicName already strips the closing # from "#Math Club#" before the name is sent.

So I want one small private helper, getTopicKey, that gives the bare topic name in lower case, and I want everything in the sheet to go through it. Rows are merged by that key, the counts map is filled by it, and each row looks its count up by it. I keep Locale.US for the lowercasing, since that is what the present comparison uses and case handling should not shift with the device language.

Take a post whose tags are "#Math", "#math" and "#Math Club#", and a response with Math at 12 followers and Math Club at 5. At present there are three rows, with counts of 12, 12 and 0, and the request carries "Math", "math" and "Math Club". With the new lines the keys are "math", "math" and "math club", so there are two rows, "#Math" with 12 and "#Math Club#" with 5, and the request carries "Math" and "Math Club".

The obvious alternative is to make findTags itself ignore case and closing signs. I don't want that. The composer, the trending messages and the message sharing code all call it too, and they would silently start receiving fewer tags. Merging is a decision about how this sheet presents a list, so it belongs on the sheet's side, in a separate distinctByTopic that takes a list and returns a shorter one.

Another tempting route is to have topicNameToHashtag close names that contain a space, so that "Math Club" becomes "#Math Club#" and the strings match. That would change the hashtag every Topic with a space in its name reports, wherever it is used, and it still would not cover "#math#", where the closing sign is there without any space. Comparing names without their # signs handles both cases and leaves the conversion alone.

When several spellings merge, one has to be shown. I take the first, which fits the order the rows already have and means a post without such repeats lists the same tags in the same order as before. It also means a later spelling can no longer be picked from the sheet. That is a visible difference, but the row that remains stands for the same topic.

The one-character closed form needs care. hashtagToTopicName only strips the closing # when the text is longer than three characters, so "#a#" gives "a#" and not "a". The key inherits that, and "#a" and "#a#" stay two rows. I leave the rule as it is, because the stream page and search also turn tags into names through it, and a name such as "c#" may well be intended. Since the merging now rests on this behaviour, I want the comment at that spot to spell it out.

Null deserves a thought because the present map code wraps the hashtag name in String.valueOf, which turns a missing name into the text "null". With the leading # gone from the keys, that would collide with a genuine "#null" tag. The helper therefore gives an empty string for null, which no tag found in text can produce. A null topics list still means an empty map, so every row falls back to zero as it does now.

Ids and positions have to stay in step. The callback rebuilds each option under its index, and it will now read the tag for that index from the merged list. The rows are built from that same list, so index i means the same topic in both places. Using the unmerged list in either spot would attach counts to the wrong row, which is why the merged list is made once, before the first loop, and shared.

Sending one name per topic leans on the service matching names without regard to case. The present lookup, which ignores case on both sides, suggests that it does, but this is worth checking, since a strict match would only find the first spelling. If the message header shows a number of further tags beside the control that opens the sheet, that number probably still counts spellings, and distinctByTopic is public so the header can use it later.

Tests should pin distinctByTopic first: "#Math", "#math", "#math#" gives just "#Math"; "#b", "#a", "#B" gives "#b", "#a" in that order; "#a" and "#a#" both survive; an empty list stays empty. For the counts, a response holding "Math Club" should put its number on the "#Math Club#" row, and a tag without a topic in the response should still show zero. A check that findTags keeps both "#A" and "#a" guards the other callers.

@@ -2,8 +2,9 @@
  * Finds, tests and converts hashtags in text, and shows a post's hashtags in a bottom sheet. One
  * compiled pattern backs findTags, isHashtag and the clickable link rule. hashtagToTopicName and
  * topicNameToHashtag move between the "#" form and the bare topic name. showHashtagsSheet finds
- * the hosting FragmentActivity, shows the tags at once, and then fills in follower counts when a
- * topics request returns.
+ * the hosting FragmentActivity, shows one row per topic at once, and then fills in follower counts
+ * when a topics request returns. distinctByTopic decides which tags share a row: those whose topic
+ * names are equal when case is ignored.
  */
 package com.edmodo.app.util;
 
@@ -22,9 +23,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -103,6 +106,9 @@
         String topicName = hashtag;
         if (topicName != null && topicName.startsWith("#")) {
             // Hashtags can be "#NAME" or "#NA ME#"
+            // "#NAME#" gives the same name as "#NAME", and getTopicKey relies on that to match
+            // tags with topics. "#N#" is not longer than 3 characters, so it keeps its closing #
+            // and gives "N#".
             if (topicName.length() > 3 && topicName.endsWith("#")) {
                 topicName = topicName.substring(1, topicName.length() - 1);
             } else {
@@ -124,6 +130,58 @@
         return hashtag;
     }
 
+    /**
+     * Returns the form in which hashtags of the same topic are equal: the bare topic name in lower
+     * case. "#Math", "#math" and "#math#" all give "math". "#Math Club#", as written in a post,
+     * and "#Math Club", as built by topicNameToHashtag, both give "math club". Null gives an empty
+     * string, which no hashtag found in text can give.
+     */
+    private static String getTopicKey(String hashtag)
+    {
+        String topicName = hashtagToTopicName(hashtag);
+        return topicName == null ? "" : topicName.toLowerCase(Locale.US);
+    }
+
+    /**
+     * Returns one hashtag per topic, in order of first appearance and in the spelling that came
+     * first, so "#Math #art #math#" gives ["#Math", "#art"]. The given list is not changed.
+     */
+    public static ArrayList<String> distinctByTopic(List<String> hashtags)
+    {
+        ArrayList<String> distinctTags = new ArrayList<>();
+        Set<String> topicKeys = new HashSet<>();
+
+        for (String hashtag : hashtags) {
+            // add() returns false when an earlier tag has already named this topic.
+            if (topicKeys.add(getTopicKey(hashtag))) {
+                distinctTags.add(hashtag);
+            }
+        }
+
+        return distinctTags;
+    }
+
+    /**
+     * Maps the topic key of each topic to its follower count; a null list gives an empty map.
+     */
+    private static Map<String, Integer> getFollowerCounts(List<Topic> topics)
+    {
+        Map<String, Integer> followerCounts = new HashMap<>();
+
+        if (topics != null) {
+            for (Topic topic : topics) {
+                followerCounts.put(getTopicKey(topic.getHashtagName()), topic.getFollowerCount());
+            }
+        }
+
+        return followerCounts;
+    }
+
+    /**
+     * Shows the given hashtags in a bottom sheet, one row per topic. Tags that differ only in case
+     * or in a closing # share the row of the first of them, and that first spelling is the one
+     * shown.
+     */
     public static void showHashtagsSheet(Context context, final List<String> hashtags)
     {
         // Unwraps ContextWrapper layers until a FragmentActivity is found; if none is found, the
@@ -135,8 +193,11 @@
                 // ".*" matches the whole tag, so each option's text is coloured as a hashtag; the
                 // null listener leaves it without its own click action.
                 final LinkifiedRule linkifiedRule = new LinkifiedRule(Pattern.compile(".*"), R.color.hashtag_color, false, null);
-                for (int i = 0; i < hashtags.size(); i++) {
-                    CharSequence tagText = LinkUtil.linkifyString(hashtags.get(i), new LinkifiedRule[]{linkifiedRule});
+                // The rows, the request and the callback below all use this merged list, so an
+                // index means the same topic in each of them.
+                final List<String> tags = distinctByTopic(hashtags);
+                for (int i = 0; i < tags.size(); i++) {
+                    CharSequence tagText = LinkUtil.linkifyString(tags.get(i), new LinkifiedRule[]{linkifiedRule});
                     // Option ids are list indexes, and the callback below keeps the same ids when
                     // it replaces each option. Each option starts with a single-space sub text.
                     options.add(new BottomSheetOption(i, tagText == null ? "" : tagText, false, " "));
@@ -153,25 +214,20 @@
 
                 // Fetch follower counts for the tags and show them as sub text
                 final List<String> topicNames = new ArrayList<>();
-                for (String hashtag : hashtags) {
-                    topicNames.add(HashtagUtil.hashtagToTopicName(hashtag));
+                for (String tag : tags) {
+                    topicNames.add(HashtagUtil.hashtagToTopicName(tag));
                 }
                 // Topic names are derived with hashtagToTopicName, so "#math" is requested as
-                // "math".
+                // "math". Merged tags have a single entry here, so each topic is requested once,
+                // in the spelling its row shows.
                 new GetTopicsRequest(topicNames, new NetworkCallbackWithHeaders<List<Topic>>() {
                     @Override
                     public void onSuccess(List<Topic> topics, Map<String, String> headers) {
-                        Map<String, Integer> topicToFollowerCount = new HashMap<>();
-                        if (topics != null) {
-                            for (Topic topic : topics) {
-                                // Keys are lowercased with Locale.US, and option text is
-                                // lowercased the same way below, so the lookup ignores case.
-                                topicToFollowerCount.put(String.valueOf(topic.getHashtagName()).toLowerCase(Locale.US),
-                                        topic.getFollowerCount());
-                            }
-                        }
+                        Map<String, Integer> followerCounts = getFollowerCounts(topics);
                         for (int i = 0; i < options.size(); i++) {
-                            Integer followerCount = topicToFollowerCount.get(options.get(i).getText().toString().toLowerCase(Locale.US));
+                            // Both sides use the topic key, so the lookup ignores case and the
+                            // closing # of a tag such as "#math club#".
+                            Integer followerCount = followerCounts.get(getTopicKey(tags.get(i)));
                             if (followerCount == null) {
                                 // A tag with no matching topic in the response is shown with a
                                 // count of zero rather than being left without sub text.
